On the picture preview settings screen, the auto-play, loop-play and next-picture switches each repeat the same steps for reading the stored value, showing it, and saving a new one. The cache key for each switch is also typed out separately where it is read and where it is written. A typo in one copy would leave a switch saving under one name and loading from another, with nothing to flag it. Please state the shared behaviour and each switch key only once. Stored names, missing-value defaults, and the rule that next-picture turns auto play on must all stay as they are.

The three switches on this screen all follow one pattern. A refresh method asks CacheSDK for a Boolean under a string key and hands it to setCheckedNoEvent, and a change listener puts the new state under the same key and then calls that refresh. refreshAutoPay and refreshLoopPay differ only in the key and the button, and so do their two listeners. refreshNext starts with the same two steps and then adds a rule of its own.

The weakness is less the length than the loose coupling between the copies. The string "video_loop_play" stands once in refreshLoopPay and once in the loop listener, and the compiler has no way to tie them together. If one were mistyped, the listener would save under one name, the refresh would read another, and setCheckedNoEvent would put the switch back to whatever the other name holds, probably off. The same holds for "video_auto_play" and "picture_next".

I want two small private methods. refreshSwitch takes a button and a key, reads the value, shows it without firing the listener, and returns it. saveOnChange takes the same pair and attaches a listener that saves and then calls refreshSwitch. Auto play and loop play need nothing beyond these two, so their dedicated refresh methods can go. The three keys become private constants at the top of the class, with exactly the text they have now, because values already saved on devices sit under those names.

The next-picture switch does not fit completely. When its value is true it also turns auto play on, so its listener has to call refreshNext and not just the plain refresh. I could pass a callback into saveOnChange, or let it compare the button with sb_next, but the first adds an anonymous class at every call and the second hides a special case inside a general method. I prefer to leave that one listener written out and let refreshNext take its value from refreshSwitch. That is why refreshSwitch returns a boolean: the rule needs the value and should not have to read the cache again.

I also considered dropping the refresh after each save, since the switch already shows the state the user chose. But reading the value back means the switch shows what the cache actually returns, and the comment above the listeners describes that as the intention. Removing it would be a change in behaviour, so saveOnChange keeps the order: put first, refresh second.

Take loop play stored as true, with the user switching it off. Today the listener receives false, puts false under "video_loop_play", and refreshLoopPay reads false and calls setCheckedNoEvent(false). With the shared methods, saveOnChange was given sb_loop_pay and KEY_LOOP_PLAY, so it puts false under the same string, and refreshSwitch reads false and makes the same call on the same button. With no entry stored, the read goes through the same CacheSDK.get call with Boolean.class, so it still comes back as false and the switch shows off.

The second case worth tracing is a stored picture_next of true with video_auto_play false when the screen loads. Today refreshAutoPay shows auto play as off, then refreshNext shows next-picture as on and goes into its branch, which checks auto play through the form that fires the listener. Under the new lines the auto-play switch is refreshed first and shows off, refreshSwitch returns true for sb_next, and the same branch runs. The order in initView matters here, so refreshNext has to stay last. The comment there explains this by naming refreshAutoPay, which will no longer exist, so it needs new wording.

One detail differs inside the listeners. At present they reach the button through the fragment's field at the moment of the event, whereas saveOnChange holds on to the button it was given. The view binding fills these fields when the layout is bound and sets them to null on unbind, so the captured reference is always the switch the listener is attached to. In normal use they are the same object. The button and key parameters have to be final to be used in the anonymous class if the project builds at an older Java level, and the anonymous style matches the listener that remains.

Nothing outside the class should notice. The removed methods are private, and the five view fields the binding assigns keep their names, types and visibility. The layout callbacks are not involved.

A test should pin the pairing of switch and key: toggling each switch writes under its own existing name and leaves the loop key alone when another switch moves. It should also check that next-picture going on stores auto play as true, that going off leaves auto play as it was, and that an empty cache shows all three switches off. Asserting the literal key strings, not the constants, would protect the saved settings from an accidental rename.

@@ -42,6 +42,11 @@
  * bound, and cleared again by its unbind.
  */
 public class SetPicturePreviewFragment extends BaseFragment<SettingsPresenter> implements IView {
+    // Cache keys of the three switches. Saved settings sit under these names, so they must not change.
+    private static final String KEY_AUTO_PLAY = "video_auto_play";
+    private static final String KEY_LOOP_PLAY = "video_loop_play";
+    private static final String KEY_PICTURE_NEXT = "picture_next";
+
     @BindView(R2.id.tv_slide)
     public TextView tv_slide;
     @BindView(R2.id.tv_play)
@@ -58,22 +63,33 @@
         return new SetPicturePreviewPresenter();
     }
 
-    private void refreshAutoPay() {
+    /**
+     * Shows the value stored under key on the given switch and returns that value.
+     */
+    private boolean refreshSwitch(SwitchButton button, String key) {
         // A missing cache entry reads as false.
-        boolean auto_play = CacheSDK.get("video_auto_play", Boolean.class);
-        // setCheckedNoEvent keeps the auto-play listener from running again, so the listener's own
+        boolean checked = CacheSDK.get(key, Boolean.class);
+        // setCheckedNoEvent keeps the switch's listener from running again, so the listener's own
         // call back into this method stops here.
-        sb_auto_pay.setCheckedNoEvent(auto_play);
-    }
-
-    private void refreshLoopPay() {
-        boolean loop_play = CacheSDK.get("video_loop_play", Boolean.class);
-        sb_loop_pay.setCheckedNoEvent(loop_play);
+        button.setCheckedNoEvent(checked);
+        return checked;
+    }
+
+    /**
+     * Stores every change of the given switch under key, then shows the stored value again.
+     */
+    private void saveOnChange(final SwitchButton button, final String key) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CacheSDK.put(key, isChecked);
+                refreshSwitch(button, key);
+            }
+        });
     }
 
     private void refreshNext() {
-        boolean preview_next = CacheSDK.get("picture_next", Boolean.class);
-        sb_next.setCheckedNoEvent(preview_next);
+        boolean preview_next = refreshSwitch(sb_next, KEY_PICTURE_NEXT);
         // Moving on to the next picture also turns auto play on
         if (preview_next) {
             // Unlike the NoEvent form, setChecked fires the auto-play listener, so this also
@@ -123,24 +139,12 @@
         super.initListener();
         // Each listener saves first and then refreshes, so the refresh reads back the value it
         // just stored.
-        sb_loop_pay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        saveOnChange(sb_loop_pay, KEY_LOOP_PLAY);
+        saveOnChange(sb_auto_pay, KEY_AUTO_PLAY);
+        sb_next.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CacheSDK.put("video_loop_play", isChecked);
-                refreshLoopPay();
-            }
-        });
-        sb_auto_pay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CacheSDK.put("video_auto_play", isChecked);
-                refreshAutoPay();
-            }
-        });
-        sb_next.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CacheSDK.put("picture_next", isChecked);
+                CacheSDK.put(KEY_PICTURE_NEXT, isChecked);
                 // Through refreshNext, checking this switch also checks and stores auto play.
                 refreshNext();
             }
@@ -152,9 +156,9 @@
         super.initView();
         refreshSlideMode();
         refreshPlayMode();
-        refreshAutoPay();
-        refreshLoopPay();
-        // refreshNext runs after refreshAutoPay, so a stored picture_next of true overrides the
+        refreshSwitch(sb_auto_pay, KEY_AUTO_PLAY);
+        refreshSwitch(sb_loop_pay, KEY_LOOP_PLAY);
+        // refreshNext has to run last, so that a stored picture_next of true overrides the
         // auto-play state that was just loaded.
         refreshNext();
     }
